The SOS contact list shows only family members who have a mobile number. If the action also holds a number that none of them has, that number has no row, yet it stays in the saved content after every tap, so the user can neither see it nor remove it.

Show each such number once, below the members, ticked and marked as not belonging to a family member. Clearing any row should take its number out completely, even if it is stored twice. Ticks should always come from the action when the screen is rebuilt; losing the scroll position then is acceptable.

The list has one row per entry of members, and a row is ticked when mobiles contains that member's number. The numbers in mobiles come from the action itself, through DeviceActionUtil.getSosMobiles, so the two lists have different sources. Nothing in the row building compares them in the other direction: a number in mobiles that no member has gets no name, no row and no tick.

That matters because mobiles is also the source for each rewritten content. A tap only touches the number of the tapped member, so an unmatched number is carried along into every new user_list. Such a number probably comes about when a member leaves the family or changes phone after the action was set up. For an SOS action this is awkward: someone outside the family may still be contacted, and the screen gives no hint of it.

Take members A with m1 and B with m2, and an action holding m1 and m9. Today there are two rows, with A ticked and B not. Tapping B turns mobiles into m1, m9, m2, so the content has a user_count of 3 while the screen shows two ticks. With the new rows there is a third one for m9, ticked from the start. Tapping B still gives 3, but now three ticks are visible, and tapping the m9 row instead leaves only m1, with a user_count of 1.

I could silently drop unmatched numbers when the screen opens or at the next tap. That would be shorter, but it would remove an emergency contact without asking, and if the member list happened to be incomplete at that moment it would throw away good numbers. Showing them and leaving the decision to the user is safer. An action that nobody taps keeps its content exactly as it is.

The rows need a common basis, because ticking and tapping both go through members.get with a row position, which would run past the end for an additional row. I keep a rowMobiles list filled in step with names, so position i means the same thing in both. The tick loop and the click listener then read the number from there. Member rows keep their text, their order and their positions, since they are added first.

The unmatched numbers come from a small helper that copies mobiles into a LinkedHashSet and removes each member's number. The set gives one row per number even if it is stored several times, and it keeps the stored order. It works on a copy, which is essential, because removing members' numbers from mobiles itself would clear their ticks and damage the next content. Matching is by exact string, the same comparison the tick uses, so a number written differently from the member's own counts as unmatched; that agrees with the member row being unticked.

Duplicates also affect clearing. The present remove takes out one occurrence, so if m1 is stored twice, clearing A leaves the other m1 in the list and user_count stays at 1 for an action that holds nothing else. A single row for a doubled m9 would have the same flaw, and the number would survive behind an empty tick box. Removing every occurrence brings that to 0, and a following tick puts the number back once at the end. This applies to member rows too, deliberately, since an unticked row should mean the same everywhere.

A cleared additional row should not vanish under the finger. The rows are built once in showMembers, so the row stays where it is and can be ticked again if the tap was a mistake. When the view is built anew from the updated action, the number is no longer in mobiles and the row is gone.

That disappearance has a consequence for saved view state. A ListView restores its checked items by position after the view is recreated. With m8 and m9 as additional rows, clearing m8 and then rebuilding would put m9 in m8's old position, and the restored state would show it unticked although it is still in the content. I therefore turn off state saving on this list, so the ticks set from mobiles stand. The cost is that the scroll position is not restored, which I find acceptable for a short list of contacts.

The label in front of an unmatched number is a constant in the class, in the language the code comments already use. A string resource would be the better home if the screen is ever translated, but it would need a resource entry as well. The row keeps the two spaces between name and number, so it lines up with the others in the same simple layout.

Two points depend on code elsewhere. The helper needs mobiles to be non-null even when there are no members, whereas the tick loop only relies on that when there is at least one; getSosMobiles probably always returns a list, but that deserves a check. ActionEditActivity creates the fragment with the no-argument constructor and tests for its type, and neither is affected. Two members who share a number still have a row each, and clearing one of them does not untick the other on screen, as now.

A test should open the list with m1 and m9 stored and members m1 and m2, and expect three rows with the first and third ticked. Clearing the third should leave only m1 in the content, and ticking it again should append m9. Further cases are a doubled m9 giving one row and disappearing fully when cleared, an action with no unmatched number showing only member rows, and a recreated view after clearing m8 still showing m9 ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists the family members who have a mobile number as a multiple-choice list, and ticks those
- * already among the action's SOS mobiles. Each tap updates that list of mobiles and rewrites the
+ * already among the action's SOS mobiles. An SOS mobile that none of those members has gets a
+ * ticked row of its own below them. Each tap updates that list of mobiles and rewrites the
  * action's content as JSON: a user_count and a user_list of {"mobile": …} objects built from the
  * current ticks. The progress overlay is set up once and then left hidden.
  */
@@ -26,7 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mobile Action configuration fragment.
@@ -34,6 +38,9 @@
  * 
  */
 public final class MobileActionFragment extends BaseActionFragment implements View.OnCreateContextMenuListener {
+	// Shown in place of a member's name in front of an SOS mobile that no listed member has.
+	private static final String OTHER_MOBILE_NAME = "非家庭成员";
+
 	private Context context;
 	private View rootView;
 
@@ -55,37 +62,63 @@
 		ViewUtil.setVisibilityIfChanged(progressLayout, View.GONE);
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		// The ticks always come from the action. A restored view state holds them by position, and
+		// positions shift once a cleared number that belongs to no member has lost its row.
+		listView.setSaveEnabled(false);
 		showMembers();
 		
 		return rootView;
 	}
 
+	/**
+	 * Finds the SOS mobiles that none of the members has, each once and in their stored order.
+	 * Both lists are left as they are.
+	 */
+	private static List<String> findOtherMobiles(List<FamilyMemberInfo> members, List<String> mobiles) {
+		Set<String> others = new LinkedHashSet<String>(mobiles);
+		for (FamilyMemberInfo member : members) {
+			others.remove(member.mobile);
+		}
+		return new ArrayList<String>(others);
+	}
+
 	private void showMembers() {
 		// 有手机号的家庭成员，已是紧急联系人的打勾
+		// 不属于任何成员的紧急联系号码列在成员之后，同样打勾
 		final List<FamilyMemberInfo> members = HomeDataMgr.getHasMobileMembers();
 		// The click listener mutates this list in place, and it is the source for each rewritten
 		// content.
 		final List<String> mobiles = DeviceActionUtil.getSosMobiles(action);
+		// The number behind each row. It is filled in step with names, so that a row position is
+		// valid for both.
+		final List<String> rowMobiles = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		for (FamilyMemberInfo member : members) {
+			rowMobiles.add(member.mobile);
 			names.add(member.sign_name + "  " + member.mobile);
+		}
+		// Without a row of their own, these numbers would stay in the content unseen.
+		for (String mobile : findOtherMobiles(members, mobiles)) {
+			rowMobiles.add(mobile);
+			names.add(OTHER_MOBILE_NAME + "  " + mobile);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		for (int i = 0; i < members.size(); i++) {
-			// Row i matches members.get(i), because names was built from members in the same
-			// order.
-			listView.setItemChecked(i, mobiles.contains(members.get(i).mobile));
+		for (int i = 0; i < rowMobiles.size(); i++) {
+			// Row i matches rowMobiles.get(i), for members and other numbers alike.
+			listView.setItemChecked(i, mobiles.contains(rowMobiles.get(i)));
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 勾选结果写回动作（格式同 DeviceActionUtil.createSosAction）
-				mobiles.remove(members.get(position).mobile);
-				// The earlier remove takes out one occurrence, so a tick adds the number once at
-				// the end of the list and clearing the tick leaves it out.
+				String rowMobile = rowMobiles.get(position);
+				// Every occurrence is taken out, so a tick adds the number once at the end of the
+				// list and clearing the tick leaves it out, even if it was stored twice. The row
+				// itself stays, so a cleared number can be ticked again.
+				mobiles.removeAll(Collections.singleton(rowMobile));
 				if (listView.isItemChecked(position)) {
-					mobiles.add(members.get(position).mobile);
+					mobiles.add(rowMobile);
 				}
 				try {
 					JSONArray array = new JSONArray();
